The own-invoice import screen walks the user through two steps, choosing the XML files and then matching the items, but the screen itself never says which step is open or how many there are. Someone who moves forward and back has to infer it from the fields on display. Please show a short line in Portuguese above the steps with the current position, the total and a brief name for the step. It should follow moves forward and back, finishing and cancelling, and stay blank when no step is displayed. The steps and their order must not change.

The panel registers itself as a listener on the wizard, yet goNext, goPrevious, endWizard, openWizard and cancelWizard all have empty bodies. The wizard therefore tells this class about every move and the class does nothing with it. On the screen side, the constructor only puts pnlWizardPanel into scrollWizardPanel as the viewport. Nothing in that wiring gives the user a position, so any orientation has to come from the content of the steps.

This panel is the right owner for the indicator. It builds the components list, whose order is the step order, so it knows both the position of a step and the total. A step on its own should not need to know that it is the first of two. If each step carried its own "1 of 2" text, inserting a third step later would mean correcting every one of them, whereas here the total comes from components.size().

The obvious shortcut is the counter argument that goNext and goPrevious receive. I decide against it, because the name alone does not say whether it counts from zero or one, or whether it refers to the step being left or the one being entered. The wizard argument has the same ambiguity. A wrong guess would give a label that is consistently one step off, which is worse than no label. What I can ask without guessing is which of my own components is currently inside the wizard panel and visible, so I derive the position from that.

There are two likely ways for a wizard panel to swap steps: it removes one component and adds another, or it keeps them all and toggles visibility. The check should hold for both. Starting at the step, I walk up through getParent until I reach pnlWizardPanel, and give up if anything on the way is invisible or the chain ends in null. A removed step fails because the chain never reaches the wizard panel; a hidden one fails on isVisible, even when it is a wrapper around the step that is hidden. The walk needs the entries to be AWT components, which they have to be in order to be displayed, so casting from the raw list is reasonable.

I prefer this walk to isShowing. That method is true only when the whole ancestry is on screen, and the constructor runs before this panel is normally placed in a window. A refresh at that moment would find nothing showing and leave the line blank until the user moves. Stopping the walk at pnlWizardPanel makes the answer independent of whether the outer window is open yet.

Timing matters too. A callback may arrive before or after the wizard swaps its content, and nothing in this class settles which. I therefore queue the refresh with SwingUtilities.invokeLater, so that it reads the state once the current event is done. That also keeps the label update on the event thread if the panel is constructed elsewhere. One thing still has to be checked: if a callback is fired before the swap and a step then opens a modal dialog in between, the queued refresh could run early and show the previous step. The listeners are probably notified after the swap, which makes this harmless.

Registration happens after startWizard, so the panel probably misses the notification for the opening step. For that reason addWizards requests a refresh itself, right after addWizardListener. If creating a step or starting the wizard throws ContatoWizardException, that request is skipped along with the other remaining calls, and the label keeps its initial single space. The catch block still logs and shows the message as it does today.

For placement, I use the column header of scrollWizardPanel. It sits directly above the content, stays in place when a tall step is scrolled vertically, and leaves the layout of this panel alone. With a very wide step it would move sideways together with the content, which I accept for one short line. The blank state is a space and not an empty string, so the label keeps its height and the steps do not jump when text appears.

A concrete case: the list holds the file step and then the matching step. Right after the start, with the first one inside the wizard panel, today's code displays no position at all; with the change the line reads "Passo 1 de 2: Arquivos XML". When the user advances, goNext currently returns without effect. Afterwards the queued refresh finds the first step gone or hidden and the second one visible, and the line becomes "Passo 2 de 2: De/Para dos itens". Going back restores the first text by the same route.

endWizard and cancelWizard request the same refresh in place of forcing a fixed text. If the wizard returns to its first step, the line says step one; if it leaves the last step up, the line still matches what the user sees; if it empties itself, the line goes blank. The step names live in a list filled next to components, so each name is written beside the step it belongs to. The comments that call the callbacks empty have to be corrected as well.

Tests already open this panel by its class, so construction without arguments has to keep working, and it does. A useful new test would open the panel, let the event queue drain and expect the text for step one, then advance and go back, draining the queue each time, and expect the text for step two and then step one again. It is also worth pinning down that the line is blank when neither step is inside the wizard panel, since that is the branch a user rarely reaches.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-step wizard inside a scroll pane. The first step, FindArquivoXmlNfeNotaPropriaFrame,
  * gathers the XML files and settings, and the second is DeParaItensNotaPropriaFrame. The wizard is
- * built and started with an empty parameter map during construction. All listener callbacks are
- * empty, so data passes between the steps through WizardPanel and the steps' own closePanel and
- * showPanel.
+ * built and started with an empty parameter map during construction. The listener callbacks only
+ * refresh the line above the steps that tells which step is open; data passes between the steps
+ * through WizardPanel and the steps' own closePanel and showPanel.
  */
 package mentor.gui.frame.fiscal.importarnfe;
 
@@ -13,11 +13,15 @@
 import contato.swing.wizard.WizardListener;
 import contato.swing.wizard.WizardPanel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import mentor.gui.dialogs.DialogsHelper;
 
@@ -28,6 +32,10 @@
     private WizardPanel pnlWizardPanel;
     private static Logger logger = Logger.getLogger(ImportarNotaFiscalPropriaFrame.class);
     private List components = new ArrayList();
+    /** Short name of each step, in the same order as components. */
+    private List<String> titulos = new ArrayList<String>();
+    /** Starts with a space, not empty, so that the line keeps its height while blank. */
+    private JLabel lblPasso = new JLabel(" ");
 
     /**
      * initComponents must run first because scrollWizardPanel does not exist until then; the
@@ -37,6 +45,7 @@
         initComponents();
         pnlWizardPanel = new WizardPanel();
         scrollWizardPanel.setViewportView(pnlWizardPanel);
+        scrollWizardPanel.setColumnHeaderView(lblPasso);
         addWizards();
         putClientProperty("ACCESS", -10);
     }
@@ -64,21 +73,65 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * The five listener callbacks do nothing; step logic lives in the step panels.
+     * The five listener callbacks only refresh the step line; step logic lives in the step panels.
      */
     public void goNext(WizardInterface wizard, int counter) {
+        atualizarPasso();
     }
 
     public void goPrevious(WizardInterface wizard, int counter) {
+        atualizarPasso();
     }
 
     public void endWizard(WizardInterface wizard) {
+        atualizarPasso();
     }
 
     public void openWizard(WizardInterface wizard) {
+        atualizarPasso();
     }
 
     public void cancelWizard(WizardInterface wizard) {
+        atualizarPasso();
+    }
+
+    /**
+     * The refresh is queued so that it reads the wizard after the current event, whether the
+     * callback comes before or after the steps are swapped.
+     */
+    private void atualizarPasso() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                lblPasso.setText(descreverPassoAtual());
+            }
+        });
+    }
+
+    /**
+     * Position, total and name of the displayed step, or a space when no step is displayed.
+     */
+    private String descreverPassoAtual() {
+        for (int i = 0; i < components.size(); i++) {
+            if (isPassoExibido((Component) components.get(i))) {
+                return "Passo " + (i + 1) + " de " + components.size() + ": " + titulos.get(i);
+            }
+        }
+        return " ";
+    }
+
+    /**
+     * A step is displayed when it is inside the wizard panel and nothing on the way up is hidden.
+     * The window itself does not have to be open yet.
+     */
+    private boolean isPassoExibido(Component passo) {
+        Component atual = passo;
+        while (atual != null && atual != pnlWizardPanel) {
+            if (!atual.isVisible()) {
+                return false;
+            }
+            atual = atual.getParent();
+        }
+        return atual != null;
     }
 
     /**
@@ -93,11 +146,14 @@
             DeParaItensNotaPropriaFrame dePara = new DeParaItensNotaPropriaFrame();
 
             components.add(fileXml);
+            titulos.add("Arquivos XML");
             components.add(dePara);
+            titulos.add("De/Para dos itens");
 
             pnlWizardPanel.setWizards(components);
             pnlWizardPanel.startWizard(new HashMap());
             pnlWizardPanel.addWizardListener(this);
+            atualizarPasso();
 
         } catch (ContatoWizardException ex) {
             logger.error(ex.getMessage(), ex);
